When one of the waits in the home tab paging test runs out, the failure does not say which list fell short or how many items it held. The first wait covers banners, notices and schedule together, so the culprit has to be found by debugging. A failed wait there should say what was expected and what the counts were, without loosening any check.

The home test waits three times on item counts: once for 2 banners, some notices and 10 schedule items together, once for 13 schedule items after loading more, and once for 10 again after a refresh. Each wait hands waitUntil a bare condition that yields only true or false. Whatever waitUntil reports when it gives up, it probably cannot include the counts, because nothing passes them to it. The first wait is the worst, since it joins three lists with && and any of them can hold it up.

Suppose the notices never arrive, so the counts stand at 2, 0 and 10. Today the condition is simply false, and the failure looks the same as if the banners or the schedule were missing. With the new lines the message reads "Never got 2 banners, some notices and 10 schedule items after the start; last seen: banners 2, notices 0, schedule 10". Likewise, if a refresh appended instead of replacing, the schedule would sit at 23. The present wait for 10 only fails to come true, while the new message ends in "schedule 23", which points straight at the paging mistake that the comment above that wait describes.

I considered splitting the first wait into three, one per list. That would narrow down the line, but it would still not give the count, and it would no longer require all three to hold at the same moment. Putting assertEquals after each wait does not help either, because a wait that fails by throwing never reaches it. Changing waitUntil itself would touch a helper that other tests probably share, so I prefer a small private wrapper here. It takes the expectation as text, the state as a lambda and the condition, and it leaves the actual waiting to waitUntil.

The state has to be a lambda so that it is read when the wait fails; a plain string would freeze the counts from before the wait. I have not confirmed which exception waitUntil throws on giving up, so the wrapper catches Throwable and rethrows an AssertionError with the caught one as its cause. That keeps the original message and stack trace, and it also covers a condition that itself throws. If waitUntil merely returned on running out, the wrapper would add nothing, so that still has to be checked, though throwing is by far the likelier behaviour.

The three conditions stay exactly as they are, so a passing run behaves as it does now and nothing is accepted that was refused before. The same counts lambda serves all three waits, because seeing every list is useful even when only the schedule is awaited. No separate test is needed for the wrapper; a quick manual check is to ask for a wrong count, such as 14 after loading more, and read the message. I keep this to the home test's waits.

@@ -47,15 +47,20 @@
         val refresh = activity.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
         // All three lists load in the background; for school 21 the first schedule page holds 10
         // items.
-        waitUntil { banners.itemCount == 2 && ticker.itemCount > 0 && schedule.itemCount == 10 }
+        val counts = {
+            "banners ${banners.itemCount}, notices ${ticker.itemCount}, schedule ${schedule.itemCount}"
+        }
+        waitFor("2 banners, some notices and 10 schedule items after the start", counts) {
+            banners.itemCount == 2 && ticker.itemCount > 0 && schedule.itemCount == 10
+        }
 
         // Loading more appends the second page of 3 items, so the list grows from 10 to 13.
         refresh.startLoadMore()
-        waitUntil { schedule.itemCount == 13 }
+        waitFor("13 schedule items after loading more", counts) { schedule.itemCount == 13 }
         // A refresh replaces the list with the first page again, so it goes back to 10 rather than
         // growing to 23.
         refresh.startRefresh()
-        waitUntil { schedule.itemCount == 10 }
+        waitFor("10 schedule items after the refresh", counts) { schedule.itemCount == 10 }
 
         activity.findViewById<TextView>(R.id.tv_notice).performClick()
         // Each click starts a screen, read back from the shadow's next started intent, which takes
@@ -110,4 +115,17 @@
         // fail.
         assertTrue("$sizes", sizes.drop(1).all { it == 10 || it == 13 })
     }
+
+    /**
+     * Waits like [waitUntil], but a wait that fails says what was [wanted] and what was there
+     * instead. [state] is read only on failure, so it shows the values at the time of giving up.
+     */
+    private fun waitFor(wanted: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays attached as the cause, with its own message and trace.
+            throw AssertionError("Never got $wanted; last seen: ${state()}", e)
+        }
+    }
 }
